The SDK's storage folder is sometimes reported as usable when it is not. If the "UxinSDK" folder cannot be created, for example on storage the app cannot write to, its path is still returned. Callers then put preference files, head images and logs in a folder that does not exist instead of using the private fallback. Only a folder that really exists should be returned.

In the mounted branch, `getStorageDir` builds the "UxinSDK" folder under external storage and calls `mkdirs` when it is missing. It then sets `appDir` to that path whether or not `mkdirs` succeeded, and the comment there says so. The /mnt scan has the same flaw: for each matching entry it calls `mkdirs` when the folder is missing and takes the path without checking it. The empty-string result only happens when no candidate is considered at all. That matters because `getStorageDirOrDefault` switches to the app's private data path only when `appDir` is empty. A folder that could not be created therefore blocks the fallback that exists for exactly this case. Preferences are written to `getStorageDirOrDefault(context) + File.separator + fileName + ".dat"`, so they would go to a directory that is not there.

The fix is to accept a candidate only if, after the optional `mkdirs`, it really is a directory. Otherwise `appDir` is left unchanged. I use `file.isDirectory()` instead of the boolean from `mkdirs`. That boolean is false when the folder already exists, and it says nothing if another process created the folder in the meantime. `isDirectory` also rejects the case where a plain file named "UxinSDK" sits in the way, which `exists()` would accept. I considered adding a separate writability probe, but that would mean creating test files on shared storage. An existing directory is the condition the fallback logic is already built around, so I stop there.

In the /mnt scan, the loop still runs over every entry, and the last match still wins, but now only among usable ones. An unusable later entry no longer overwrites a good earlier one. A matching /mnt entry that is a plain file needs no special check. `new File(dirPath, "UxinSDK").mkdirs()` cannot succeed beneath a file, so `isDirectory` is false and the entry is skipped. Both comments that describe the old behaviour have to change. One says the path is returned even if the folder could not be created; the other says the last match wins.

Two examples. With storage mounted at "/storage/emulated/0" and creation of "UxinSDK" denied, `getStorageDir` currently returns "/storage/emulated/0/UxinSDK". `getStorageDirOrDefault` passes that on, and preference and head-cache files fail to appear. With the change, `getStorageDir` returns "" and `getStorageDirOrDefault` returns "/data/data/<pkg>/". With storage unmounted, external path "/mnt/sdcard", and /mnt listing a usable "/mnt/sdcard2" followed by a plain file "/mnt/sdcard-x", the current code returns "/mnt/sdcard-x/UxinSDK". The new code returns "/mnt/sdcard2/UxinSDK".

For callers, the visible changes are that "" now also comes back when no candidate folder can be made, and that an unusable later /mnt match no longer replaces a usable earlier one. The log path built directly from `getStorageDir()` in the call service already copes with "" today, since that happens when nothing is found. A test should pin down two things. A read-only external root must lead `getStorageDirOrDefault` to the data path. An existing "UxinSDK" directory must still be returned unchanged.

@@ -25,17 +25,20 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_DIR_NAME);
             if (!file.exists()) {
-                // The mkdirs result is not checked, so the path is returned even if the folder
-                // could not be created.
                 file.mkdirs();
             }
-            appDir = file.getAbsolutePath();
+            // Only a folder that really exists as a directory is used; otherwise appDir stays ""
+            // so that callers such as getStorageDirOrDefault can fall back to a default.
+            if (file.isDirectory()) {
+                appDir = file.getAbsolutePath();
+            }
         } else {
 
             // With external storage unmounted, entries under /mnt whose path contains the
             // external-storage path but differs from it are used. Example: with external path
-            // "/mnt/sdcard", "/mnt/sdcard2" matches. The loop does not stop, so the last match
-            // wins.
+            // "/mnt/sdcard", "/mnt/sdcard2" matches. A match counts only if its APP_DIR_NAME
+            // folder exists as a directory after creation. The loop does not stop, so the last
+            // usable match wins.
             File mntDir = new File("/mnt");
             File[] subs = mntDir.listFiles();
             if (subs != null) {
@@ -48,7 +51,9 @@
                             file.mkdirs();
                         }
 
-                        appDir = file.getAbsolutePath();
+                        if (file.isDirectory()) {
+                            appDir = file.getAbsolutePath();
+                        }
                     }
                 }
             }
